The identifier constants are only loose fields. Code that reads an identifier out of a parsed structure has no way to ask whether it is one this tree assigns, or which group it belongs to, short of comparing against each field by hand. The gap in the TLS numbers and the alias fields make that hand-written comparison easy to get wrong. I want each leaf group, and the whole set of assigned leaves, available as fixed ordered collections. I also want a way to check an identifier, or a dotted string, against the tree and get back the shared constant.

Today the interface declares its identifiers one field at a time. Each leaf is built with branch from its arc, and the only structure is the order of declaration and the Javadoc comments. Nothing gathers the eight algorithm leaves, the eight extension leaves or the TLS leaves into anything a caller can iterate. A caller holding an ASN1ObjectIdentifier it has just decoded must write its own chain of equals calls to tell whether the value is pkcsAlgThreeOid, tlsElevenOid or nothing known. Every such caller has to repeat the same knowledge of the tree.

That repetition is fragile in two ways the file itself shows. The TLS leaves are not contiguous. They branch 1 through 5 and then 11 and 12. Anyone who treats them as a range will wrongly accept 6 to 10. The root alias fields are the same objects as some of the algorithm and extension leaves. A caller enumerating fields could count those leaves twice or report them under the alias name. The tree is the right place to state once which leaves exist.

I want three things. First, one read-only ordered list per leaf group: pkcsAlgOids, pkcsExtOids and tlsOids. Second, assignedOids, which holds every assigned leaf exactly once. Third, two static lookups that map an identifier object or a dotted string back to the constant declared here, returning null when the value is not assigned. A boolean isAssigned sits on top of the object lookup for readability at call sites.

Interface fields initialise in textual order, as the header comment already warns. Each list therefore has to sit directly after the last leaf it contains. If pkcsAlgOids were declared before pkcsAlgEightOid, naming that field in the list would be an illegal forward reference and the interface would not compile. So pkcsAlgOids follows pkcsAlgEightOid, pkcsExtOids follows pkcsExtEightOid, tlsOids follows tlsTwelveOid, and assignedOids comes last, after eddsaOneOid. I extend the header comment so the ordering rule explicitly covers these lists too. Otherwise someone adding a leaf later might append it to a list declared above it.

For the group lists I use Collections.unmodifiableList over Arrays.asList. A public static final array in an interface would be final only as a reference, and any caller could overwrite its elements. A mutable list would have the same flaw. The combined list concatenates the three group lists with singleton lists for ocspOneOid and eddsaOneOid. It uses Stream.of, flatMap and Collectors.collectingAndThen, so it stays unmodifiable without repeating all twenty-five names. Repeating them would invite the group lists and the combined list to drift apart.

The aliases need no entries of their own. rootAliasOid is the very object pkcsAlgOneOid, so it is already present once in pkcsAlgOids and once in assignedOids. I amend the alias comment to say this, so nobody later adds the aliases to the lists and creates duplicates. The TLS list comment states that 6 to 10 have no entry. The list then matches the branch calls exactly, and a lookup for root.2.4.6 correctly finds nothing.

I keep the lists to the fields named as leaves, those ending in Oid. Everything named Arc stays out, including the CMS arcs and the PBE arcs. Those are parents in the naming scheme even where nothing in the interface branches from them yet. Putting them in assignedOids would make isAssigned say yes to an arc a future leaf will hang from.

For the object lookup I use indexOf on assignedOids and return the element at that index rather than the argument. ASN1ObjectIdentifier equality compares the identifier value, so a freshly decoded instance matches. Returning the stored element gives the caller the shared constant, which can then be compared by reference or matched against the group lists. The list holds no nulls, so indexOf(null) is simply -1 and a null argument resolves to null without a special branch.

The string lookup compares getId of each entry with the given text. It does not construct a new ASN1ObjectIdentifier from the string. Construction would throw for malformed input such as an empty segment, and a lookup that answers "not assigned" for anything it does not know is more useful to a parser than one that throws. Twenty-five entries make a linear scan entirely adequate. A map would need helper code that, in an interface, could only be public.

Consider the identifier root.2.4.11, decoded from a message. Today the caller needs its own comparison against tlsElevenOid. With the change, resolve returns the tlsElevenOid instance itself, and isAssigned gives true. For root.2.4.7, resolve returns null and isAssigned gives false, because tlsOids lists one, two, three, four, five, eleven and twelve and nothing else. For the string form of root.2.2.1, the string resolve returns pkcsAlgOneOid. That is the same object as rootAliasOid, so either name compares equal by reference.

Static methods on an interface need Java 8 or later. I keep them public, because interface members cannot be anything else there, and avoid private interface helpers so nothing needs a later release. Classes that implement the interface to pick up the constants are unaffected. Static interface methods are not inherited, and the new field names do not follow the pattern of any existing field. Every existing constant keeps its name, value and identity, so current callers compile and behave as before.

A test should check several things. Every group list has the expected size and order: eight, eight and seven. assignedOids has twenty-five distinct entries and contains no arc. Each alias resolves to itself. resolve on a new ASN1ObjectIdentifier for each leaf returns the identical constant, and root.2.4.6 through root.2.4.10 resolve to null. The lists reject add and set. Another assertion should compare assignedOids against the union of the group lists plus the two single leaves, so a future leaf left out of its list shows up.

@@ -1,9 +1,16 @@
 /*
  * Builds a fixed tree of ASN.1 identifiers by branching from one root arc. Interface fields are
  * static final and initialise in textual order, so each arc must appear before anything that
- * branches from it.
+ * branches from it. The same rule applies to the leaf lists, which are declared after the last
+ * leaf they hold.
  */
 package app.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -70,6 +77,13 @@
     ASN1ObjectIdentifier pkcsAlgEightOid = pkcsAlgArc.branch("8");
     
     /**
+     * The eight algorithm leaves in arc order, read-only.
+     */
+    List<ASN1ObjectIdentifier> pkcsAlgOids = Collections.unmodifiableList(Arrays.asList(
+        pkcsAlgOneOid, pkcsAlgTwoOid, pkcsAlgThreeOid, pkcsAlgFourOid,
+        pkcsAlgFiveOid, pkcsAlgSixOid, pkcsAlgSevenOid, pkcsAlgEightOid));
+    
+    /**
      * Eight leaves, root.2.3.1 through root.2.3.8.
      */
     ASN1ObjectIdentifier pkcsExtArc = pkcsArc.branch("3");
@@ -83,8 +97,16 @@
     ASN1ObjectIdentifier pkcsExtEightOid = pkcsExtArc.branch("8");
     
     /**
+     * The eight extension leaves in arc order, read-only.
+     */
+    List<ASN1ObjectIdentifier> pkcsExtOids = Collections.unmodifiableList(Arrays.asList(
+        pkcsExtOneOid, pkcsExtTwoOid, pkcsExtThreeOid, pkcsExtFourOid,
+        pkcsExtFiveOid, pkcsExtSixOid, pkcsExtSevenOid, pkcsExtEightOid));
+    
+    /**
      * Aliases reuse existing objects, not new ones: four algorithm leaves, then extension leaves
-     * one, two, seven and eight.
+     * one, two, seven and eight. They therefore appear in the leaf lists only once, under the
+     * leaf they share.
      */
     ASN1ObjectIdentifier rootAliasOid = pkcsAlgOneOid;
     ASN1ObjectIdentifier rootAliasTwoOid = pkcsAlgTwoOid;
@@ -108,6 +130,12 @@
     ASN1ObjectIdentifier tlsTwelveOid = tlsArc.branch("12");
     
     /**
+     * The seven TLS leaves in arc order, read-only; the unassigned numbers 6 to 10 have no entry.
+     */
+    List<ASN1ObjectIdentifier> tlsOids = Collections.unmodifiableList(Arrays.asList(
+        tlsOneOid, tlsTwoOid, tlsThreeOid, tlsFourOid, tlsFiveOid, tlsElevenOid, tlsTwelveOid));
+    
+    /**
      * Third and fourth top-level arcs each carry one leaf, root.3.1 and root.4.1.
      */
     ASN1ObjectIdentifier ocspArc = rootOid.branch("3");
@@ -115,4 +143,44 @@
     
     ASN1ObjectIdentifier eddsaArc = rootOid.branch("4");
     ASN1ObjectIdentifier eddsaOneOid = eddsaArc.branch("1");
+    
+    /**
+     * Every assigned leaf exactly once, read-only: the algorithm, extension and TLS lists, then
+     * the OCSP and EdDSA leaves. Arcs are not included.
+     */
+    List<ASN1ObjectIdentifier> assignedOids = Stream.of(
+            pkcsAlgOids, pkcsExtOids, tlsOids,
+            Collections.singletonList(ocspOneOid), Collections.singletonList(eddsaOneOid))
+        .flatMap(List::stream)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    
+    /**
+     * Returns true if the identifier equals one of the assigned leaves. Arcs, and numbers an arc
+     * leaves unassigned, give false.
+     */
+    static boolean isAssigned(ASN1ObjectIdentifier oid) {
+        return resolve(oid) != null;
+    }
+    
+    /**
+     * Returns the shared constant equal to the given identifier, so a parsed value can be
+     * compared by reference; returns null if the identifier is not an assigned leaf.
+     */
+    static ASN1ObjectIdentifier resolve(ASN1ObjectIdentifier oid) {
+        int index = assignedOids.indexOf(oid);
+        return index < 0 ? null : assignedOids.get(index);
+    }
+    
+    /**
+     * Returns the shared constant whose dotted form equals the given text, or null if no
+     * assigned leaf has that form. Malformed text is not an error, it simply matches nothing.
+     */
+    static ASN1ObjectIdentifier resolve(String id) {
+        for (ASN1ObjectIdentifier oid : assignedOids) {
+            if (oid.getId().equals(id)) {
+                return oid;
+            }
+        }
+        return null;
+    }
 }
